SearchMessage.parseFrom states the same steps more than once. The read call appears in both branches of the reader check, and the handling of a failure that wraps a g69 is repeated for IOException and RuntimeException. Anyone changing one copy can easily miss the other. Each step should be stated once, with callers getting exactly the same messages and exceptions as today.

parseFrom has two spots where one decision is spelled out twice. When codedInput.c_2 is null it calls schemaFor.d with a new g81, and otherwise it calls schemaFor.d with the held reader. The only thing that differs is which reader is passed, yet the whole call is repeated. Further down, the IOException and RuntimeException handlers both test whether getCause() is a g69, then cast and throw it. Neither copy is wrong, but the two can drift apart, and a reader has to compare them to learn that they agree.

For the reader, I let the null check only choose the value: if streamReader is null it becomes new g81(codedInput), and a single schemaFor.d call follows. The construction still happens inside the try, under the same condition and before the read, so a failure there reaches the same handlers. The comment about reusing a held reader remains true. In the same stretch, searchMessage is declared on one line and assigned on the next for no benefit, so I join those into one declaration.

For the failures, I move the shared test into a small private method, rethrowWrapped, which throws the wrapped g69 or returns normally. A multi-catch of IOException and RuntimeException looks tempting, but the two cases end differently: an ordinary IOException must become a new g69, while an ordinary RuntimeException must leave as it is. One combined handler would need an instanceof test and casts to separate them again, because parseFrom declares only g69. Keeping two handlers with one shared step leaves that difference plain. The helper takes an Exception, which accepts both types, and the g69 constructor still receives e3 typed as IOException, so I depend on no other constructor.

Take an IOException with message "read failed" and no cause. Today the cause test is false, and the caller gets a new g69 with message "read failed" and the IOException as its cause. With the helper, rethrowWrapped returns and the next statement throws that same kind of g69. Take a RuntimeException whose cause is a g69 saying "bad field". Today that very g69 object is thrown, and the helper throws the same object, not a copy. A RuntimeException without a cause still leaves as itself, since instanceof is false for null and throw e4 follows.

Nothing changes for callers: the signature, the exception types, the messages and the causes all hold. Tests should pin down the four failure outcomes, meaning each exception type with and without a g69 cause, and check object identity where an existing exception is passed through. They should also parse once with c_2 null and once with a reader already held, confirming that the held one is used. Whether constructing a g81 also records it on codedInput still has to be checked, but the result does not depend on it, because the construction happens in the same case as before.

@@ -39,18 +39,16 @@
     }
 
     public static SearchMessage parseFrom(e59 codedInput, k59 defaultRegistry) throws g69 {
-        r59 searchMessage;
-        searchMessage = DEFAULT_INSTANCE.i();
+        r59 searchMessage = DEFAULT_INSTANCE.i();
         try {
             d79 schemaFor = a79.c.a(searchMessage.getClass());
             // A reader already held by codedInput is reused; a new g81 is wrapped around
             // codedInput only when none is held.
             g81 streamReader = codedInput.c_2;
             if (streamReader == null) {
-                schemaFor.d(searchMessage, new g81(codedInput), defaultRegistry);
-            } else {
-                schemaFor.d(searchMessage, streamReader, defaultRegistry);
+                streamReader = new g81(codedInput);
             }
+            schemaFor.d(searchMessage, streamReader, defaultRegistry);
             schemaFor.g(searchMessage);
         } catch (g69 e) {
             // A g69 with l set is replaced by a fresh g69 with the same message and the original
@@ -64,21 +62,26 @@
         } catch (IOException e3) {
             // An IOException that wraps a g69 is unwrapped, and any other IOException is wrapped,
             // so callers see a g69 either way.
-            if (e3.getCause() instanceof g69) {
-                throw (g69) e3.getCause();
-            }
-            g69 wrapped = new g69(e3.getMessage(), e3);
-            throw wrapped;
+            rethrowWrapped(e3);
+            throw new g69(e3.getMessage(), e3);
         } catch (RuntimeException e4) {
-            if (e4.getCause() instanceof g69) {
-                throw (g69) e4.getCause();
-            }
-
+            rethrowWrapped(e4);
             throw e4;
         }
 
         r59.s(searchMessage);
         return (SearchMessage) searchMessage;
+    }
+
+    /**
+     * Throws the g69 that is the direct cause of failure. Returns normally when the cause is
+     * missing or of another type, so the caller decides what to throw then.
+     */
+    private static void rethrowWrapped(Exception failure) throws g69 {
+        Throwable cause = failure.getCause();
+        if (cause instanceof g69) {
+            throw (g69) cause;
+        }
     }
 
     public static SearchMessage getDefaultInstance() {
